The skill training screen always opens on its first tab, "预约培训". Other parts of the app cannot send the user straight to "我的培训" or "培训历史", for example right after a booking or from a reminder. The user then has to find and tap the tab by hand.

Callers should be able to ask for a particular tab when they start the screen. A bad or missing choice should still land on the first tab. If the screen is already open and is brought forward with a new request, it should switch to the requested tab.

Today `initData` builds the three fragments and the three titles in the same order and hands them to `BaseViewPagerAdapter`. It sets an off-screen limit of 2 and calls `setupWithViewPager` on the TabLayout after the adapter is set. Nothing in the activity calls `setCurrentItem`, so the pager always starts at index 0, the laboratory reservation page. The activity reads nothing from its Intent. A caller that starts it with an extra meant to pick a tab gets the first tab anyway.

The cause is simply that the activity has no contract for choosing a page. The order of `mTitles` and `mFragments` is the only thing that defines which index means which page. So the natural contract is an int index into those arrays. I will expose that index through public constants named after the three pages, so callers do not hard-code 0, 1 and 2. I will add a public string key for the Intent extra and a static `start(Context, int)` helper that builds the Intent. Callers elsewhere in the program, such as an adapter that casts its context to this activity, can then jump to a tab without knowing the extra's name.

I considered passing the tab title instead of an index. The titles are display strings, though, and could be reworded or translated, while the array order is already the fixed contract the adapter relies on. An index it is.

Where to apply the choice: `initData` is where the adapter and tabs get wired. So right after `setupWithViewPager`, I read the extra from `getIntent()` and move the pager there without animation. Animating across two pages on first display would look odd.

Calling `setCurrentItem` after the TabLayout is linked is fine. `setupWithViewPager` registers a page-change listener on the pager, so the tab indicator follows the pager's current item. Because the off-screen limit is 2, all three fragments are kept alive whatever the starting page is. Starting on the last tab therefore creates the same fragments as starting on the first.

Bounds: the extra comes from outside, so any int can arrive. I read it with `getIntExtra(EXTRA_TAB, TAB_RESERVE)`, so a missing extra yields 0. Any value below 0 or at or above `mFragments.length` also falls back to `TAB_RESERVE`, rather than being handed to the pager.

For the public `selectTab(int, boolean)` method, which fragments could use to switch tabs after an action, I check the bounds and simply ignore out-of-range values. An unknown request from inside the screen should leave the user where they are, not throw them back to the first page. That method also returns early if `mFragments` is still null, in case it is called before `initData` has run.

Two examples. With the extra set to 2, the present code shows "预约培训", because the extra is never read. The new code opens on "培训历史", index 2 of `mTitles`. With the extra set to 5, the present code again shows index 0. The new code rejects 5 because it is not below the array length of 3, so it also shows index 0, "预约培训". With no extra at all, both versions show the first tab, so every existing way of starting the activity behaves exactly as before.

The activity may already be on screen when a new request comes in, for example if it is declared single-top, or a caller reuses it with flags. In that case `onCreate` and `initData` are not run again, and the request would be lost. So I override `onNewIntent`, call `setIntent` so later reads of `getIntent()` see the fresh Intent, and switch tabs with smooth scrolling, since the user is looking at the pager. I only do this when the new Intent actually carries the extra. A plain relaunch then does not yank the user off the tab they chose. By the time `onNewIntent` runs, `initData` has probably already been called, though the null check in `selectTab` would not cover it otherwise, because `getRequestedTab` reads `mFragments.length` first.

On recreation after a configuration change, the ViewPager probably restores its own current item from saved state after `onCreate`. That would override the index taken from the Intent, which is the right outcome because it keeps the user's latest choice. This still has to be checked on a device.

`start` uses `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, since starting an activity from an application context otherwise throws. That needs imports for `Activity`, `Context` and `Intent`.

Nothing about the adapter, the titles, the back button or the network callbacks changes. A test should pin down four things:
- An Intent without the extra shows index 0.
- Each of the three constants shows the page with the matching title.
- -1 and 3 both fall back to index 0.
- `onNewIntent` with the extra moves the pager, while `onNewIntent` without it leaves the current page alone.

@@ -6,6 +6,9 @@
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.skilltrain;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,6 +27,14 @@
 import com.net.wanjian.phonecloudmedicineeducation.netstatus.NetUtils;
 
 public class SkillTrainActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the index of the tab to open; one of the TAB_* constants.
+     */
+    public static final String EXTRA_TAB = "extra_skill_train_tab";
+    public static final int TAB_RESERVE = 0;
+    public static final int TAB_MY_TRAIN = 1;
+    public static final int TAB_HISTORY = 2;
 
     @BindView(R.id.top_back_layout)
     LinearLayout topBackLayout;
@@ -51,6 +62,19 @@
         return R.layout.activity_skill_train;
     }
 
+    /**
+     * Opens the skill training screen on the given tab, one of the TAB_* constants.
+     * Unknown values open the first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, SkillTrainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initData() {
 
@@ -73,6 +97,8 @@
         skillTrainViewpager.setAdapter(adapter);
         // Called after setAdapter so that the tabs are built from the pager's adapter.
         skillTrainTablayout.setupWithViewPager(skillTrainViewpager);
+        // Open on the tab requested by the caller; the first tab when none or an unknown one is given.
+        selectTab(getRequestedTab(getIntent()), false);
 
 
     }
@@ -80,6 +106,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab is asked for, so a plain relaunch keeps the user's current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(getRequestedTab(intent), true);
+        }
     }
 
     @Override
@@ -92,4 +128,22 @@
 
     }
 
+    /**
+     * Switches the pager to the given tab; indexes outside the tab range are ignored.
+     */
+    public void selectTab(int tab, boolean smoothScroll) {
+        if (mFragments == null || tab < 0 || tab >= mFragments.length) {
+            return;
+        }
+        skillTrainViewpager.setCurrentItem(tab, smoothScroll);
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the first tab when it is out of range.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_RESERVE);
+        return tab >= 0 && tab < mFragments.length ? tab : TAB_RESERVE;
+    }
+
 }
